The service picker shows every service as a plain card, but nothing shows which one the user has picked. A tap only passes the row index on to the screen. The row never looks chosen, and the choice is lost as soon as rows are recycled or the list changes. The picker should work as a single choice: the tapped service looks selected until another one is tapped, and the screen can read, set or clear the current choice. Taps that land while the list is mid-update and have no valid row should be ignored instead of passed on as an invalid index.

At the moment the holder's bind only writes the service name and registers the holder as the card's click listener. onClick reads getAdapterPosition() and hands it to the CustomItemClickListener with code 1. The adapter keeps no state about any tap, so it cannot draw a chosen row. Any highlight the calling screen tried to add itself would break on recycling, because the screen does not own the row views. This picker is the adapter's whole job, and it is the only place that can keep the choice and the row's look consistent.

The main design question is what to remember. The obvious choice is an int selectedPosition, since onClick already deals in positions. But the list is kept by reference. The screen can change it and notify, and a stored index would then point at a different service. So I store the chosen Services_Model itself in a selectedService field and compare rows against it by reference. I don't use equals, because I don't know how Services_Model defines it, and reference identity is exactly "this item in this list". The position is worked out when it is needed, by a simple scan in getSelectedPosition that returns RecyclerView.NO_POSITION when nothing is chosen or the chosen object is no longer in the list.

For the look, bind has to set and clear the state every time, because holders are reused. A recycled holder that once showed the chosen row must not keep that look when it shows another service. I call card_service.setSelected(selected). That gives any state-list background in the row layout something to react to, and it costs nothing if there is none. Since I can't rely on the layout defining such a drawable, I also switch the name between bold and normal weight. I go through Typeface.create(service_name.getTypeface(), style) rather than setTypeface(tf, style), because the two-argument form does not remove bold when asked for NORMAL on an already-bold face. Typeface.create keeps whatever family the layout set. This needs only the android.graphics.Typeface import.

Tapping goes through a private selectPosition helper on the adapter, which the non-static holder can call directly. It finds the previously chosen index, stores the new model, and calls notifyItemChanged for the old row and the new row only when they differ. Re-tapping the chosen row makes no redundant rebind. The choice works like a radio button: tapping the chosen service again keeps it chosen rather than toggling it off. A picker whose result the screen goes on to use should not silently end up with nothing chosen.

The listener is still called after every valid tap, with the same arguments as now: the current adapter position and code 1. The screen's existing onItemClickCallback keeps working unchanged. The notify calls happen before the listener runs, so if the listener asks the adapter for getSelectedService() it already gets the new choice.

The one deliberate behaviour change is for getAdapterPosition() returning RecyclerView.NO_POSITION. Today the comment states that -1 is passed to the listener unchanged, and a screen that indexes its list with it would throw. Now such a tap returns early without calling the listener. I also ignore a position at or beyond services.size(). That can only happen if the list was changed without a notify, and services.get would otherwise throw inside the click handler. I rewrite that comment and the class header so they describe the new flow.

For the screen I add four public methods. getSelectedService returns the chosen model, or null when nothing is chosen or it has left the list. getSelectedPosition returns its current index, or NO_POSITION. setSelectedPosition chooses a row from code, for example to restore an earlier choice. clearSelection resets the picker. setSelectedPosition treats NO_POSITION or any out-of-range index as a request to clear, rather than throwing. That lets a caller pass back whatever getSelectedPosition gave it earlier, without checking it first. None of these touch the constructor, so the existing construction with services, context and this still compiles and behaves as before until a tap happens.

As an example, take a list of three services A, B and C with nothing chosen. Today, tapping B calls onItemClickCallback(1, 1) and every card looks the same afterwards. With the new lines, the same tap sets selectedService to B and calls notifyItemChanged(1). Then onItemClickCallback(1, 1) fires, and when B's row is bound again its card is selected and its name bold. Tapping C next notifies rows 1 and 2: B goes back to a normal weight, C is drawn chosen, and the callback gets (2, 1).

A second example shows why I store the model. With C chosen, suppose the screen inserts a new service X at the front of the same list and notifies the insertion. A stored index 2 would now mean B. With the stored reference, getSelectedPosition scans and returns 3, and C's row is still the one drawn bold. If the screen instead replaces the list's contents with fresh Services_Model objects, the reference no longer matches anything. getSelectedService then returns null and no row looks chosen, which is the honest result given that those are new objects.

There are other edge cases. An empty list gives NO_POSITION from getSelectedPosition, and clearSelection does nothing beyond setting the field to null. clearSelection notifies the old row only if it is still present. Calling setSelectedPosition with the index already chosen does not notify at all. bind compares against the field directly, so a chosen model that has left the list simply matches no row.

A test should cover several cases. After a simulated tap on row 1, getSelectedService is the model at index 1 and the listener gets (1, 1). A second tap on row 2 moves the choice. Re-tapping row 2 keeps it chosen. A tap whose holder reports NO_POSITION never reaches the listener. After inserting an element at index 0 and notifying, getSelectedPosition rises by one. setSelectedPosition(-1) and setSelectedPosition(services.size()) both leave nothing chosen. A bound holder for the chosen model reports isSelected() true on its card, and a recycled holder rebound to another model reports false.

@@ -2,13 +2,16 @@
  * Shows a list of Services_Model as RecyclerView rows, each row showing a service name inside a
  * card. onCreateViewHolder inflates row_service_select for each new holder. onBindViewHolder
  * passes the model at each position to MyViewHolder.bind, which writes the name and makes the
- * holder the card's click handler. A tap on the card reports the holder's current adapter position
- * with code 1 to the CustomItemClickListener given to the constructor. The list is kept by
- * reference, so its contents when a row is bound decide what that row shows.
+ * holder the card's click handler. The adapter works as a single-choice picker: a tap on the card
+ * marks that service as chosen, redraws the old and new chosen rows, and then reports the holder's
+ * current adapter position with code 1 to the CustomItemClickListener given to the constructor.
+ * The list is kept by reference, so its contents when a row is bound decide what that row shows,
+ * and the choice is remembered by item so it follows the service when the list changes.
  */
 package com.fenneren.rimsapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private List<Services_Model> services;
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    // The chosen service itself rather than its index, so the choice follows the item when the
+    // list is reordered or grows. Compared by reference; null means nothing is chosen.
+    private Services_Model selectedService;
 
     /**
      * All three arguments are stored as given. services must be non-null before RecyclerView first
@@ -73,6 +79,64 @@
     }
 
     /**
+     * Returns the chosen service, or null when nothing is chosen or the chosen service is no
+     * longer in the list.
+     */
+    public Services_Model getSelectedService() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedService;
+    }
+
+    /**
+     * Returns the current index of the chosen service, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the chosen service is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedService == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == selectedService) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the service at position. RecyclerView.NO_POSITION or any index outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= services.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Leaves no service chosen and redraws the row that was chosen, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedService = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedService = services.get(position);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Non-static inner class, so onClick and the log call reach the adapter's
      * customItemClickListener and TAG.
      */
@@ -98,6 +162,11 @@
             }else{
                 service_name.setText("");
             }
+            // Rows are recycled, so the chosen look is set or cleared on every bind.
+            boolean selected = services_model == selectedService;
+            card_service.setSelected(selected);
+            service_name.setTypeface(Typeface.create(service_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is set again on each bind, which replaces the earlier one with the same
             // holder, so handlers do not pile up.
             card_service.setOnClickListener(this);
@@ -109,9 +178,16 @@
                 case R.id.card_service:
                     // The position is read at tap time rather than taken from bind, so a row moved
                     // since binding reports its current index. It can be RecyclerView.NO_POSITION
-                    // (-1) while an update is pending, and the listener receives that value
-                    // unchanged.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+                    // (-1) while an update is pending; such a tap, or one past the end of a list
+                    // changed without notifying, is ignored and never reaches the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                        return;
+                    }
+                    // The choice is stored before the listener runs, so the listener can already
+                    // read the new selection from the adapter.
+                    selectPosition(position);
+                    customItemClickListener.onItemClickCallback(position, 1);
                     break;
             }
         }
